The province/city picker opens on the wrong entry whenever the preset address is not spelled exactly like the bundled data. A caller holding "广东省" or " 深圳市" gets the first province and no city highlighted. A caller that knows only the city gets no help at all. The right-hand list also misbehaves. When the user switches province, the highlight stays on the same row position, now an unrelated city, and the list may stay scrolled where the previous province left it.

Opening should find the intended province and city despite such spelling differences, and should find the province from the city alone. The city list should only highlight the preset city, and only in its own province, scrolled into view. What is reported on a tap stays the data's own names.

Today the preselection in onCreateView rests on two plain `indexOf` calls. `provinceList.indexOf(mProvince)` uses `equals`, so the preset province must be character-for-character the name from the JSON. Anything else, including null, gives -1, and the code falls back to index 0. The city is then looked up with `cityList.indexOf(mCity)` in whatever list `showCity(index)` just loaded. A city that is not found leaves the right list unchecked. The callers hand over whatever address they last stored, so a trailing space or a "省"/"市" suffix is enough to lose the selection. The first province is then shown, which silently looks like a choice the user never made.

A concrete case, assuming the data names the province "广东" and the city "深圳". With `setAddress("广东省", "深圳市")` the present lines give index -1, then 0. `showCity(0)` loads the first province's cities, and `indexOf("深圳市")` there is almost certainly -1, so nothing is checked. The second case is `setAddress(null, "杭州")`. The province lookup gives -1 and the first province opens, even though the data could have told us which province lists "杭州".

There is a second, quieter problem in how the right list is reused. `lvCity` is in `CHOICE_MODE_SINGLE`, and `showCity` only clears and refills `cityList` and calls `notifyDataSetChanged`. A ListView keeps its checked positions across a data change. So if the preset city sat at row 3 and the user taps another province, row 3 of the new province lights up as if it were selected. Nothing resets the scroll position either. The new list probably keeps the offset the previous province had, and the preset city is never scrolled into view in the first place, unlike the province, which gets `setSelection(index)`.

I want matching that is exact first and loose second. Exact first matters because loose rules can make different names collide. The obvious example is a province "吉林" and a city "吉林市". An exact hit must always beat a normalized one. The loose key trims the name and strips at most one administrative suffix from a fixed list, and the same key is computed for both sides. That way it does not matter whether the data or the caller carries the suffix. The suffix list is ordered longest first, so "壮族自治区" is tried before "自治区" and "省"/"市" come last. A suffix is only stripped when at least two characters remain. That keeps short names such as "沙市" intact instead of reducing them to one character, which would then match far too much.

I considered normalizing the JSON names while reading them in `readCity`. That would change what `mCityControl.update` and the TextView receive. Callers store and compare those strings, so the reported names must remain exactly the data's names. The normalization therefore lives only in the comparison, in a static helper that returns null for null or blank input. The lookup over a list becomes one helper, `indexOfName`, that tries `names.indexOf(name)` and then scans for an equal key. The same helper serves provinces and cities.

Finding the province goes in three steps. The preset province itself comes first, matched exactly and then loosely. If that fails and a city is given, every province's cities are scanned for an exact hit first. Only then are they scanned again for a loose hit. Running the two passes separately keeps a loose match in an early province from hiding an exact one further down. When several provinces list the same city, the first one in file order wins. That is deterministic and matches how the file orders the provinces on screen. If nothing matches, the result is -1 and onCreateView still falls back to 0, as it does now.

The city highlight moves into `showCity`, because that is where the right list changes. `showCity` needs to know which province the preset address resolved to. That index becomes a field, `presetProvincePosition`, set in onCreateView just before the first `showCity(index)` call. It holds the fallback 0 too, so the current behaviour of looking the city up in the first province when nothing else matched is kept. `showCity` calls `clearChoices()` on the city list before notifying the adapter. Then, only when the position equals the preset one, it finds the city with `indexOfName` and checks it. When the city is found it also scrolls there. In every other case it scrolls to the top. Since `showCity` now touches the ListView, `lvCity` becomes a field instead of a local. The rest of onCreateView reads it unchanged, because the name stays the same and those lines run after the field is set.

With the new lines, `setAddress("广东省", "深圳市")` behaves differently. The exact province lookup fails, and the key "广东" matches the data's "广东", so that province opens and is checked and scrolled into view. `presetProvincePosition` is its index, and `showCity` finds "深圳" through the key of "深圳市", checks it and scrolls to it. With `setAddress(null, "杭州")` the province search falls through to the city scan. It returns the first province whose list contains "杭州", and that city is highlighted. If the user then taps another province, the choices are cleared and the list starts at the top. Tapping back to the preset province checks the preset city again, which is what the user saw on opening.

A few edges need thought. If `mCity` is null or blank, `normalizeName` returns null and the cross-province scan is skipped. `indexOf(null)` on the city list gives -1, because the JSON never yields null entries, so nothing is checked, exactly as today. If the province matches but the city is not in it, nothing is checked. This also matches the present behaviour, and I do not jump to another province for the city, because the caller explicitly named a province. Full-width spaces are not removed by `trim`, so they would still defeat matching. I accept that rather than inventing broader rules.

The constraint that `cityLists.get(0)` throws on an empty list is unchanged, and I keep the comment that says so. `presetProvincePosition` starts at -1, so nothing can match it before the view is built. `showCity` is only ever called after `lvCity` has been assigned in onCreateView, so the field is never null there.

Callers see no change in API. `setAddress`, `show`, the constructors and `CityControl` keep their signatures. The values passed to `update` and written into the TextView are still taken from `provinceList` and `cityList`. The only observable differences are the ones asked for: better preselection, no stale highlight, and sensible scrolling. The comments on `setAddress`, on the fields and in the header of the file get updated to describe the tolerant matching. The old comment in onCreateView about `indexOf` using `equals` would become false, so it is replaced.

A test should pin down a few things. First, `normalizeName` on "广东省", " 北京市 ", "沙市" (unchanged) and "广西壮族自治区" (to "广西"), plus null and "" giving null. Second, that an exact name wins over a loose one when both exist in a list. Third, that a null province with a known city resolves to the first province listing it. Finally, an instrumented check that switching province leaves `lvCity.getCheckedItemPosition()` invalid, and that switching back restores the preset city's position.

@@ -3,7 +3,10 @@
  * parallel lists. The left list shows the provinces, and showCity swaps the right list to the
  * cities of the tapped province. Tapping a city writes it into the optional TextView, closes the
  * dialog and reports province and city to CityControl. setAddress must be called before the view
- * is built for its values to be preselected.
+ * is built for its values to be preselected. Preset names are matched exactly first and then with
+ * surrounding whitespace and an administrative suffix ignored, and a preset city alone is enough to
+ * find its province. The right list only highlights the preset city, and only while its province
+ * is shown. The reported names are always the ones from the JSON.
  */
 package com.seldalia.dialog;
 
@@ -42,6 +45,13 @@
  */
 public class ProvincehDialog extends DialogFragment {
     private static final String TAG = "ProvincehDialog";
+    /**
+     * Suffixes ignored when a preset name is compared with the JSON names, longest first so that
+     * "壮族自治区" is tried before "自治区". At most one is stripped per name.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "自治州", "地区", "省", "市"
+    };
 
     /**
      * Set only by the three-argument constructor; the empty constructor leaves these null.
@@ -49,6 +59,10 @@
     private Context mContext;
     private TextView mTextView;
     private CityControl mCityControl;
+    /**
+     * Names given to setAddress as the caller wrote them. They may differ from the JSON names in
+     * whitespace or suffix, so they are only used for matching, never reported.
+     */
     private String mProvince;
     private String mCity;
 
@@ -67,6 +81,16 @@
      * Index of the province whose cities the right list now holds. Only showCity changes it.
      */
     private int provincePosition = 0;
+    /**
+     * Index of the province the preset address resolved to, or the fallback first province.
+     * showCity checks the preset city only while this province is on screen. -1 until the view is
+     * built.
+     */
+    private int presetProvincePosition = -1;
+    /**
+     * The right list, kept so showCity can reset its highlight and scroll position.
+     */
+    private ListView lvCity;
 
     /**
      * An instance built this way has no callback and closes itself in onCreate.
@@ -82,6 +106,10 @@
 
     /**
      * 打开时选中的省份和城市
+     * <p>
+     * Both names may carry surrounding whitespace or a suffix such as "省" or "市" that the JSON
+     * names lack, or the other way round. The province may be null or unknown when the city is
+     * known; the first province, in file order, that lists the city is then chosen.
      */
     public void setAddress(String province, String city) {
         mProvince = province;
@@ -116,7 +144,7 @@
         readCity();
 
         ListView lvProvince = view.findViewById(R.id.lv_province);
-        ListView lvCity = view.findViewById(R.id.lv_city);
+        lvCity = view.findViewById(R.id.lv_city);
         lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(mContext,
@@ -126,24 +154,19 @@
         cityAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, cityList);
         lvCity.setAdapter(cityAdapter);
 
-        // indexOf uses equals, so the preset province must match the JSON name exactly. A null or
-        // unknown province gives -1 and falls back to the first entry.
-        int index = provinceList.indexOf(mProvince);
+        // Matches the preset province exactly, then loosely, then through the preset city. When
+        // nothing matches, the first entry is used.
+        int index = findProvinceIndex(mProvince, mCity);
         if (index < 0) {
             index = 0;
         }
-        // Loads the right list before the city lookup, because cityIndex is searched in the list
-        // loaded here. Needs at least one province, since cityLists.get(0) throws on an empty
-        // list.
+        // Recorded before showCity, which checks the preset city only in this province. Needs at
+        // least one province, since cityLists.get(0) throws on an empty list.
+        presetProvincePosition = index;
         showCity(index);
         lvProvince.setItemChecked(index, true);
         // Scrolls the province list so the preselected entry is visible.
         lvProvince.setSelection(index);
-        // A city that is not in the chosen province gives -1 and leaves the city list unchecked.
-        int cityIndex = cityList.indexOf(mCity);
-        if (cityIndex >= 0) {
-            lvCity.setItemChecked(cityIndex, true);
-        }
 
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,7 +210,68 @@
         // a new list would leave the adapter on the old one.
         cityList.clear();
         cityList.addAll(cityLists.get(position));
+        // The list view keeps checked positions across a data change, so the highlight of the
+        // previous province would otherwise land on an unrelated city here.
+        lvCity.clearChoices();
         cityAdapter.notifyDataSetChanged();
+        // A preset city that is not in this province gives -1 and leaves the city list unchecked.
+        int cityIndex = position == presetProvincePosition ? indexOfName(cityList, mCity) : -1;
+        if (cityIndex >= 0) {
+            lvCity.setItemChecked(cityIndex, true);
+            // Scrolls the city list so the preselected entry is visible.
+            lvCity.setSelection(cityIndex);
+        } else {
+            lvCity.setSelection(0);
+        }
+    }
+
+    /**
+     * Index of the province to open with, or -1 when neither name leads to one. The preset
+     * province wins when it matches; otherwise the first province, in file order, whose cities
+     * include the preset city is used.
+     */
+    private int findProvinceIndex(String province, String city) {
+        int index = indexOfName(provinceList, province);
+        if (index >= 0) {
+            return index;
+        }
+        if (normalizeName(city) == null) {
+            return -1;
+        }
+        // Exact city names first in every province, so a loose match in an earlier province does
+        // not hide an exact one further down.
+        for (int i = 0; i < cityLists.size(); i++) {
+            if (cityLists.get(i).indexOf(city) >= 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cityLists.size(); i++) {
+            if (indexOfName(cityLists.get(i), city) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of name in names: an exact match first, then one that agrees once whitespace and a
+     * suffix are ignored on both sides. A null or blank name gives -1.
+     */
+    private int indexOfName(List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        String key = normalizeName(name);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (key.equals(normalizeName(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +316,26 @@
         }
     }
 
+    /**
+     * Key for loose name comparison: trimmed, with at most one suffix from NAME_SUFFIXES removed,
+     * and only when at least two characters remain. Null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() - suffix.length() >= 2) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
